The screen opens the same way whoever starts it. It inflates its layout, keeps its usual title and takes nothing from the intent that launched it, so it cannot greet anyone. Let a caller pass an optional string extra named "greeting_name". When it holds a name, the window title should read "Hello, " followed by that name, and the same line should go to standard output once per request, not again when the screen is recreated. A later intent delivered to the running screen should update the greeting. Launches without a name must look and print as they do today.

Today the activity's own work ends with setContentView(R.layout.app_hello_alpha). Nothing after that call looks at the intent, so two callers with different wishes get an identical screen. The header comment describes a screen on one side and a set of static print methods on the other, with no link between them. For something whose whole subject is a greeting, the obvious gap is that the screen itself never greets anybody.

The natural channel is the intent, because the platform builds the instance and a caller has no constructor or setter to use. A string extra is the smallest contract that fits. It is optional, it travels with the start request, and callers who have never heard of it are unaffected. I make the key a public constant so that Java callers need not repeat the literal, while a shell launch can still use the plain text "greeting_name".

I considered letting the String[] parameter of the print methods carry the name, since the comment on printGreeting01 says that argument is never read. That comment also promises that any contents print the same line, so giving the argument a meaning would change the result for anyone who passes something today. It would not reach the screen either. I leave those methods alone and keep the greeting by name separate, and the header should say so.

For showing the text I choose the window title. The only thing I know about the layout is its resource name, and looking up a view inside it would mean guessing an id. setTitle needs nothing from the layout. The cost is that a theme without a title bar shows no visible greeting. Which theme applies is decided elsewhere, probably in the manifest, so that still has to be checked on a device.

Turning a name into a line is pure string work, so I put it in a static helper that needs no activity. Take the extra "World". Under the present code the title stays as it was and the launch prints nothing. Under the new code greetingFor returns "Hello, World", which becomes the title and is printed once. With "  World  " the result is the same, because the name is trimmed before use.

The second example is a launch with no extra at all. Now, the layout appears under the usual title and the activity writes no line. Afterwards, getStringExtra yields null, greetingFor returns null, and applyGreeting sets the title to the value it just read from getTitle, so the outcome matches. A blank extra such as "   " takes the same path, which avoids a dangling "Hello, " with nobody after it.

Recreation needs some thought. When the device rotates, the platform may build a new instance that starts with its usual title again, so the greeting has to be applied every time onCreate runs. The printed line is different: it marks a request, and a rotation is not a new request. A null savedInstanceState distinguishes a fresh launch from a recreated one, so I pass that comparison along as the print flag. The title is restored in both cases and the line appears only for the first.

A caller can also aim a new intent at an instance already on top, for example with the single-top flag. The platform then calls onNewIntent instead of onCreate, and a version that only read the extra in onCreate would keep greeting the first name. I override onNewIntent, always print there because it is a genuine request, and call setIntent so that a recreation after a configuration change should find the latest name. Whether that also holds after the process has been killed is something I would check on a device and not assume.

That path brings one more case: a greeted screen that receives an intent without a name. Leaving the title alone would show a stale greeting. I therefore remember the title in onCreate, before any greeting replaces it, and put it back when no name is given. Reading it any later would risk remembering "Hello, World" as the usual title. Since onNewIntent can only arrive after onCreate, the field is always filled by the time it is needed.

Tests should pin the helper first: null and blank names give null, "World" gives "Hello, World", and surrounding spaces disappear. On a device or an emulated framework, I would start the screen with a name, recreate it, and expect the same title with a single printed line. Then I would deliver an intent with a different name and expect a second line, followed by one without a name and expect the usual title back with no further output. A plain launch should confirm that nothing changes for existing callers.

@@ -1,14 +1,16 @@
 /*
- * An Android screen whose only runtime work happens in onCreate, which passes the saved state to
+ * An Android screen that greets by name when the intent that starts it, or a later one delivered
+ * to it, carries a name. Before any greeting is applied, onCreate passes the saved state to
  * the platform and then inflates the app_hello_alpha layout through the R class of package
  * cn.apppark.app. Next to it are forty-five static methods that each write the same greeting line
  * to standard output. They hold no state, need no activity instance and never touch the screen, so
- * they can run whether or not the activity exists. The two parts are not linked: onCreate calls
- * none of the print methods.
+ * they can run whether or not the activity exists. The two parts are not linked: the activity
+ * builds and prints its greeting by name itself and calls none of the print methods.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -21,6 +23,15 @@
 public class HelloAlphaActivity extends Activity {
 
     /**
+     * Optional string extra: the name to greet. Without it, or with a blank value, the screen keeps
+     * its usual title and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // The title the platform gave this instance, before any greeting replaced it.
+    private CharSequence usualTitle;
+
+    /**
      * The String[] argument is never read, so null, an empty array or any contents all print the
      * same line. The method returns nothing the caller could check.
      */
@@ -214,6 +225,17 @@
         // On Android, standard output is redirected to the system log, so these lines appear there
         // and not on any screen.
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the greeting line for the given name without its surrounding whitespace, or null if
+     * the name is missing or blank and there is nobody to greet.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "Hello, " + name.trim();
     }
 
     @Override
@@ -226,5 +248,37 @@
         // saved state. The ID comes from cn.apppark.app.R, so the layout must be in the resources
         // that generate that class.
         setContentView(R.layout.app_hello_alpha);
+        // Read before a greeting replaces it, so a later intent without a name can bring it back.
+        usualTitle = getTitle();
+        // A recreated activity shows its greeting again, but the line was already printed when the
+        // screen first came up.
+        applyGreeting(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Called in place of onCreate when an intent reaches an instance that is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent that first started the screen.
+        setIntent(intent);
+        applyGreeting(intent, true);
+    }
+
+    /**
+     * Shows the greeting asked for by the intent as the window title, or the usual title if the
+     * intent names nobody. The greeting is also written to standard output if print is true.
+     */
+    private void applyGreeting(Intent intent, boolean print) {
+        String greeting = greetingFor(intent.getStringExtra(EXTRA_GREETING_NAME));
+        if (greeting == null) {
+            setTitle(usualTitle);
+            return;
+        }
+        setTitle(greeting);
+        if (print) {
+            System.out.println(greeting);
+        }
     }
 }
